The pack details tests show that a fresh pack has an open first puzzle, and that a completed puzzle turns green after the screen is reloaded. Unlocking itself is barely covered. The only check is one status icon on the second row, taken after a reload. Nothing confirms that the second row starts out locked, that it is fully restyled once puzzle 1 is completed, or that clicking it then opens puzzle 2 and not some other puzzle. Nothing covers a pack that already has progress when it is opened. These cases should be pinned down, because sequential unlocking is the core of how a pack plays.

The tests open pack 1 through the pack list with openPackOne, then read rows with assertRow. assertRow checks the number, title, title color, status icon and background. The first test checks row 0 (open) and row 4 (locked) on a fresh database. It then clicks a locked and an open row. The reload test completes puzzle 1 while the screen is stopped, brings the screen back, and checks row 0 in full. For row 1 it only checks that the status icon is ic_lock_open_black_18dp.

That last check is the only place where unlocking shows up at all, and it is weak. A row that had the right icon but kept the locked background or the secondary text color would pass. A click on the newly opened row is never made, so a bug that unlocks the wrong puzzle, or opens puzzle 1 again, would go unnoticed.

There is also no test of a pack that already has progress when the screen is first created. The reload test only covers the restart path. A first load that ignored stored statuses would still pass everything.

The comment in the reload test says that completing puzzle 1 unlocks the next row. That implies row 1 is locked on a fresh database, but no test asserts it. I add that row to the fresh-state checks in the first test, with the same locked styling as row 4. Its title comes from puzzle(1, 2).getPuzzleTitle() and not from a hard-coded string. puzzle(1, 1) is the puzzle whose completion turns row 0 ("Abraham Lincoln") completed, so the helper is probably 1-based, and puzzle(1, 2) is the second row's puzzle.

The new test, aCompletedPuzzleUnlocksTheNextOneWhenThePackOpens, completes puzzle 1 in the database before openPackOne is called. That way the first load already sees the progress. It then asserts three rows:
- Row 0 has the completed styling: ic_done_white_18dp, colorTextIcons, bg_puzzle_pack_completed_states.
- Row 1 has the full unlocked styling.
- Row 4 is still locked, which shows that unlocking moves one step at a time.

Last, it clicks row 1 and checks that the started intent targets PuzzleDetailsActivity and carries puzzle 2.

I do not assert anything about row 2 after completion. Whether the third row also opens, or stays locked, is not stated anywhere in these tests. Row 4 is the row that the existing comment already says stays locked.

The "is this the puzzle screen for title X" check appears twice now, so I move it into a helper, assertStartsPuzzle. It also asserts that the intent is not null first. Today, a missing intent would fail with a NullPointerException on play.getComponent(). With the helper, the failure says what is missing. This needs an import of assertNotNull. The first test's existing checks stay the same, and the helper performs them.

The status value 3 for "completed" is a bare literal in the reload test. I give it a name, COMPLETED, and use it in both places, so a reader does not need the comment to know what 3 means. The value passed to updatePuzzleAndCategoryStatus does not change.

In the reload test, the icon-only check on row 1 becomes a full assertRow: number "2", puzzle 2's title, lock-open icon, primary text color and unlocked background. This only tightens the check. The icon is still asserted as before.

Here is an example. On a fresh database, row 1 today is never inspected. In the new first test it must read "2", show ic_lock_outline_black_18dp in colorSecondaryText, and use bg_puzzle_pack_locked_states. Suppose puzzle 1 is completed before opening. No current test covers that path. The new test requires row 0 to be completed, row 1 to be unlocked, and a click on row 1 to start an intent whose Puzzle extra has puzzle 2's title.

The new test calls openPackOne after the database change. The pack list also reads category status, and updatePuzzleAndCategoryStatus touches it too. Clicking the first slot should still reach pack 1, because the slot is a fixed view, containerCategory1. The intro popup shows on this first visit, as it does in the first test. There, clicks on rows work while it is up, so it should not block the click here.

The header comment and the first test's comment about which rows start locked are updated, so that both describe the new checks.

@@ -3,12 +3,14 @@
  * the way a player does: it clicks the first slot on the pack list and takes the intent that click
  * started. row lays out the RecyclerView so view holders exist. assertRow reads a row's number,
  * title, title color, status icon and background. The tests check status-dependent styling, that
- * locked puzzles refuse to open, the one-time intro popup and the reload that happens when the
- * screen comes back.
+ * locked puzzles refuse to open, that completing a puzzle unlocks exactly the next one (whether the
+ * progress exists before the screen opens or arrives while it is stopped), the one-time intro popup
+ * and the reload that happens when the screen comes back.
  */
 package com.sytalia.android.quotable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
@@ -23,6 +25,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 public class PackDetailsTest extends AppTestCase {
+
+    /** The puzzle status that marks a puzzle as completed. */
+    private static final int COMPLETED = 3;
 
     /** Opens pack 1 from the pack list, as a player does. */
     private static Intent openPackOne() {
@@ -40,14 +45,23 @@
         assertEquals(background, background(row));
     }
 
+    /** Asserts that an intent was started and that it opens the puzzle screen for the given title. */
+    private static void assertStartsPuzzle(Intent play, String title) {
+        assertNotNull(play);
+        assertEquals(PuzzleDetailsActivity.class.getName(), play.getComponent().getClassName());
+        assertEquals(title, ((Puzzle) play.getParcelableExtra("extra_com.sytalia.android.quotable.Puzzle")).getPuzzleTitle());
+    }
+
     @Test
     public void listsThePacksPuzzlesByStatusAndOpensAnOpenOne() {
         PuzzlePackDetailsActivity details = show(PuzzlePackDetailsActivity.class, openPackOne());
         assertEquals("Get Started", text(details, R.id.toolbar_title));
-        // On a fresh database, pack 1's first puzzle is open, while its fifth is still locked and
-        // shown in the secondary color.
+        // On a fresh database, pack 1's first puzzle is open, while its second and fifth are still
+        // locked and shown in the secondary color.
         assertRow(row(details, 0), "1", "Abraham Lincoln", R.drawable.ic_lock_open_black_18dp,
                 R.color.colorPrimaryText, R.drawable.bg_puzzle_pack_unlocked_states);
+        assertRow(row(details, 1), "2", puzzle(1, 2).getPuzzleTitle(), R.drawable.ic_lock_outline_black_18dp,
+                R.color.colorSecondaryText, R.drawable.bg_puzzle_pack_locked_states);
         assertRow(row(details, 4), "5", "Charles Kettering", R.drawable.ic_lock_outline_black_18dp,
                 R.color.colorSecondaryText, R.drawable.bg_puzzle_pack_locked_states);
 
@@ -58,9 +72,27 @@
 
         // An open row starts the puzzle screen with that puzzle in the Puzzle extra.
         row(details, 0).performClick();
-        Intent play = nextStarted();
-        assertEquals(PuzzleDetailsActivity.class.getName(), play.getComponent().getClassName());
-        assertEquals("Abraham Lincoln", ((Puzzle) play.getParcelableExtra("extra_com.sytalia.android.quotable.Puzzle")).getPuzzleTitle());
+        assertStartsPuzzle(nextStarted(), "Abraham Lincoln");
+    }
+
+    @Test
+    public void aCompletedPuzzleUnlocksTheNextOneWhenThePackOpens() {
+        // Complete puzzle 1 before the screen exists, so the very first load already sees it.
+        collection().updatePuzzleAndCategoryStatus(puzzle(1, 1), COMPLETED);
+        PuzzlePackDetailsActivity details = show(PuzzlePackDetailsActivity.class, openPackOne());
+        String second = puzzle(1, 2).getPuzzleTitle();
+
+        assertRow(row(details, 0), "1", "Abraham Lincoln", R.drawable.ic_done_white_18dp,
+                R.color.colorTextIcons, R.drawable.bg_puzzle_pack_completed_states);
+        assertRow(row(details, 1), "2", second, R.drawable.ic_lock_open_black_18dp,
+                R.color.colorPrimaryText, R.drawable.bg_puzzle_pack_unlocked_states);
+        // Unlocking moves one step at a time: the fifth row stays locked.
+        assertRow(row(details, 4), "5", "Charles Kettering", R.drawable.ic_lock_outline_black_18dp,
+                R.color.colorSecondaryText, R.drawable.bg_puzzle_pack_locked_states);
+
+        // The newly unlocked row opens its own puzzle, not the completed one.
+        row(details, 1).performClick();
+        assertStartsPuzzle(nextStarted(), second);
     }
 
     @Test
@@ -86,7 +118,7 @@
         ActivityController<PuzzlePackDetailsActivity> controller =
                 Robolectric.buildActivity(PuzzlePackDetailsActivity.class, openPackOne()).setup();
         controller.pause().stop();
-        collection().updatePuzzleAndCategoryStatus(puzzle(1, 1), 3);
+        collection().updatePuzzleAndCategoryStatus(puzzle(1, 1), COMPLETED);
         // The restart and resume must reload the list: row 0 turns completed, and completing
         // puzzle 1 unlocks the next row.
         controller.restart().start().resume();
@@ -94,6 +126,7 @@
 
         assertRow(row(controller.get(), 0), "1", "Abraham Lincoln", R.drawable.ic_done_white_18dp,
                 R.color.colorTextIcons, R.drawable.bg_puzzle_pack_completed_states);
-        assertEquals(R.drawable.ic_lock_open_black_18dp, icon(row(controller.get(), 1), R.id.imagePuzzleStatus));
+        assertRow(row(controller.get(), 1), "2", puzzle(1, 2).getPuzzleTitle(), R.drawable.ic_lock_open_black_18dp,
+                R.color.colorPrimaryText, R.drawable.bg_puzzle_pack_unlocked_states);
     }
 }
